Some dialogs built on MemoryDialog are only notices and should go away by themselves after a few seconds. Today there is no support for that. A caller who starts a timer at show() gets it wrong when a dialog manager is present, because the dialog may really appear later, and a leftover timer can close a later showing. Let a dialog be given an optional time limit that counts from when it is really on screen and ends with that showing. The dismiss listener should be able to tell a timeout from another dismissal. Dialogs without a limit must behave as before.

A dialog of this class has two ways onto the screen. In show(), when dialogManager is set, the dialog is handed to addDialog and nothing else happens there; otherwise, after the liveness check, Dialog's own show runs inside a try. The second way is realShow, which calls super.show() directly. DialogManager calls dialog.realShow(), so a managed dialog most likely becomes visible there, at a moment the original caller does not control.

That split is why a timed dialog is awkward to build from outside. The caller knows when it called show(), but with a manager that is only the moment of the request. Probably the manager holds a dialog back while another one is up, though I should check its queueing rules before relying on the details. Either way, a countdown that begins at show() measures the wrong interval, and only this class sees both points where super.show() runs.

Take a caller that wants 3000 ms on screen and posts its own delayed dismiss right after show(). If the manager waits 2000 ms before calling realShow, the notice is visible for 1000 ms. If it waits 4000 ms, the dismiss fires before the dialog has appeared at all. With the countdown started immediately after super.show() in realShow, both cases give 3000 ms of visible time, and the direct path in show() gives the same.

Dismissal has the mirror problem. Say the limit is 5000 ms, the user closes the dialog at 1000 ms and it is shown again at 2000 ms. A timer the caller forgot to withdraw still fires at 5000 ms, only 3000 ms into the second showing. The countdown therefore has to belong to one showing: closing at 1000 ms withdraws it, showing at 2000 ms starts a new one, and the second showing ends at 7000 ms.

So I put the feature in the class itself, as a setter called setAutoDismissDelay that takes milliseconds. Zero is the default and means no limit, and a negative value means the same. With that default, starting the countdown posts nothing and cancelling it removes nothing, so a dialog that never asks for a limit is shown and dismissed as it is now. No constructor or existing signature has to change, which matters with as many callers and subclasses as this class has.

The countdown starts after super.show() and inside the existing try, in both places. If showing throws, control goes to the catch and no countdown begins, which is right because there is nothing on screen to close. The early return in show() for a context that is no longer alive also comes before it. I prefer this to starting it in show() before the branch, which would bring back the queueing error.

For cancelling, the tempting place is a dismiss listener, since dismissListener is already there. I don't want to use it: it is a public field that belongs to the caller, and DialogSdkUtil assigns it directly, so anything the class stored there could be overwritten. The dependable points are the two places that call super.dismiss(), namely the branch of dismiss() without a manager, and realDismiss. I cancel just before each try, so a dismissal that throws still withdraws the timer.

When dialogManager is set, dismiss() only passes the request on, and I leave that branch alone. DialogManager calls dialog.realDismiss(), so the cancellation most likely happens there, when the dialog actually goes. If the manager chose not to close the dialog, the countdown would rightly keep running. A dialog that is still waiting its turn has no countdown to cancel, because none starts before super.show().

When the time runs out, the task calls dismiss() and not realDismiss(). Going straight to realDismiss would close the window without telling the manager, which might then still believe the dialog is up. Using dismiss() also respects subclasses that override it, such as LoginFailedDialog, which calls super.dismiss(). The task first checks isShowing(), so a late run against a dialog that has already gone does nothing.

The listener needs to know why it was called, because a notice that timed out is often handled differently from one the user closed. The existing public dismissed flag can't carry that meaning: BulletinBoardFragment sets it from outside and DialogManager reads it, so it has a purpose of its own. I add a separate isAutoDismissed() query. The task sets its flag before calling dismiss(), and each start of the countdown clears it, so it describes the most recent showing.

The setter can also be called while the dialog is visible. The least surprising behaviour is that the new limit counts from that call and replaces the old one, and a value of zero simply stops the countdown. When the dialog isn't showing, the setter only stores the value. That also means a listener that adjusts the limit for the next showing doesn't wipe out the answer from isAutoDismissed(). Calling show() on an already visible dialog without a manager starts the countdown again.

I use a Handler on the main looper with a single reusable Runnable, in the same anonymous-class style as the rest of the file. The cost is that a pending message keeps the dialog reachable, which deserves care in a class with this name. Cancelling on dismissal removes that reference early. If a dialog is never dismissed, the message holds it for no longer than the remaining delay, and then the task tries to dismiss it.

The additions are two public methods, with everything else private. A subclass that already declares setAutoDismissDelay or isAutoDismissed with the same parameters would override mine by accident, so I should search the subclasses for those names first. I think a clash is unlikely. The comment on realDismiss should mention the cancellation, and the one on show() should say where a managed dialog starts counting, since that is the easiest part to get wrong later.

Tests should control the main looper's clock. With a stub manager that delays realShow by 4000 ms and a limit of 3000 ms, the dialog should still be showing just before 7000 ms and dismissal should be requested at 7000 ms. Without a manager, closing early and showing again should give the second showing its full time. The listener should get true from isAutoDismissed() after a timeout and false after a manual close. A dialog with no limit should stay open however far the clock moves.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,34 @@
     public OnDismissListener dismissListener = null;
 
     public boolean dismissed;
+
+    /**
+     * Milliseconds the dialog may stay on screen before it dismisses itself; zero or less means no
+     * limit.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * True once the delay, and not the user or a caller, has dismissed the dialog; cleared whenever
+     * a new countdown could start.
+     */
+    private boolean autoDismissed = false;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through dismiss and not realDismiss, so that a manager is told about the timeout and
+     * subclasses overriding dismiss are respected.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                autoDismissed = true;
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Registers the internal listener through super, because this class's own setOnDismissListener
@@ -293,6 +323,7 @@
         if (dialogManager != null) {
             dialogManager.dismiss(this);
         } else {
+            cancelAutoDismiss();
             try {
                 super.dismiss();
             } catch (Exception e) {
@@ -303,8 +334,10 @@
 
     /**
      * Calls Dialog's dismiss directly, skipping the manager, and catches and logs any exception.
+     * A running auto-dismiss countdown is cancelled first, so it can't close a later showing.
      */
     public void realDismiss() {
+        cancelAutoDismiss();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -322,9 +355,49 @@
         }
         try {
             super.show();
+            startAutoDismiss();
         } catch (Exception e) {
             androidx.constraintlayout.core.widgets.analyzer.a_2.A(e, "realShow Exception = ", e, "MemoryDialog");
         }
+    }
+
+    /**
+     * Makes the dialog dismiss itself after delayMillis on screen; zero or less turns this off,
+     * which is the default. The time counts from the moment Dialog's show has run, so waiting in
+     * a manager doesn't use it up. If the dialog is already showing, the new delay counts from
+     * this call and replaces the old one.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Lets a dismiss listener tell a timeout from any other dismissal; the answer is about the
+     * most recent showing.
+     */
+    public boolean isAutoDismissed() {
+        return autoDismissed;
+    }
+
+    /**
+     * Drops any countdown still pending before starting a new one, so at most one is running.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        autoDismissed = false;
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Also releases the pending message's reference to this dialog.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     /**
@@ -356,7 +429,8 @@
     /**
      * With a manager, the dialog goes to addDialog and no liveness check is made here. Without
      * one, it returns silently if isContextAlive is false; otherwise it calls Dialog's show and
-     * catches and logs any exception.
+     * catches and logs any exception. The auto-dismiss countdown starts here only on that direct
+     * path; a managed dialog starts it in realShow, when it really appears.
      */
     @Override
     public void show() {
@@ -368,6 +442,7 @@
             }
             try {
                 super.show();
+                startAutoDismiss();
             } catch (Exception e) {
                 androidx.constraintlayout.core.widgets.analyzer.a_2.A(e, "show Exception = ", e, "MemoryDialog");
             }
